When a send in VestSendTest goes wrong, for example because the service never connects or stops partway, the helper gives up but its receiver keeps holding the port. The next test that sends then fails for an unrelated reason. A failed send should fail only its own test, at the point where it goes wrong, including when the service never reports that it has finished.

The helper binds a ServerSocket to VestReceiveService.PORT and hands it to a receiver thread, which closes it through use only once accept and every read have returned. The wait on the test thread is limited to 10 seconds, but the work on the receiver thread has no limit. When received.get throws a TimeoutException, nothing tells the receiver to stop, so it stays in accept or readFully with the listening socket still open. The port is a fixed constant, so the damage carries over into whichever test sends next.

Take a service that never connects. Under the present lines, the first test ends with a TimeoutException after 10 seconds, and the next call to the helper most likely fails with a BindException while constructing its ServerSocket, which says nothing about the real fault. With the new lines, the first test still ends with the same TimeoutException, but closing the server makes accept throw, the receiver ends and the next call can bind. Now take a service that announces 100,000 bytes, sends half of them and then goes quiet. Closing the listener alone would not wake readFully, because that read belongs to the accepted connection. That is why I keep the accepted socket in an AtomicReference and close it from the test thread as well.

I considered setting soTimeout on the sockets. A per-read limit would be a second clock beside the 10 seconds in get: a shorter one could reject a slow run that passes today, and an equal one would race with get over which exception comes out. Closing in a finally block keeps the one limit and the exception it gives now. On a successful run the receiver has already left both use blocks before get returns, so the extra close calls do nothing. Starting the service belongs inside the try too, since an exception there would strand the receiver in the same way. Shutting the executor down lets its worker thread end once the task is over.

The polling loop has a related weakness. It sleeps at most 51 times for 100 ms and then falls through, leaving the check to the tests. If finished is still false after about five seconds, the helper returns its result as though the send had completed, and a test that does not look at the flag fails later on something less direct. I assert the flag straight after the loop with a message, and the comment has to say so. Tests that check finished themselves lose nothing.

I leave the root selection in AudioFileStore.allFiles alone, because screens opened after the helper returns probably still read it. A regression test for the port would need a service that stalls on demand, which the helper has no means to arrange. What should hold is that a normal send still returns the manifest and both files, and that a second send after a failed one can bind the port.

@@ -31,9 +31,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class VestSendTest {
@@ -59,8 +61,12 @@
         // The server is bound to loopback with a backlog of one before the service starts, so the
         // service's connect finds a listener.
         val server = ServerSocket(VestReceiveService.PORT, 1, InetAddress.getLoopbackAddress())
-        val received = Executors.newSingleThreadExecutor().submit<Pair<FileTransfer, List<ByteArray>>> {
-            server.use { server.accept().use { s ->
+        // The accepted connection is kept here so that the test thread can close it when the
+        // exchange stalls.
+        val accepted = AtomicReference<Socket>()
+        val executor = Executors.newSingleThreadExecutor()
+        val received = executor.submit<Pair<FileTransfer, List<ByteArray>>> {
+            server.use { server.accept().also { accepted.set(it) }.use { s ->
                 val input = DataInputStream(s.getInputStream())
                 // readFully blocks until exactly size bytes have arrived, so a short send makes
                 // the future time out instead of yielding partial data.
@@ -73,13 +79,21 @@
                 manifest to files
             } }
         }
-        Robolectric.buildService(VestSendService::class.java, Intent().putExtra("ADDRESS", "127.0.0.1")).create().startCommand(0, 1)
         // Waits up to 10 seconds; an exception on the receiver thread surfaces here as an
-        // ExecutionException.
-        val result = received.get(10, TimeUnit.SECONDS)
+        // ExecutionException. Whatever the outcome, both sockets are closed, so a receiver still
+        // blocked in accept or readFully ends and the port is free for the next test.
+        val result = try {
+            Robolectric.buildService(VestSendService::class.java, Intent().putExtra("ADDRESS", "127.0.0.1")).create().startCommand(0, 1)
+            received.get(10, TimeUnit.SECONDS)
+        } finally {
+            server.close()
+            accepted.get()?.close()
+            executor.shutdown()
+        }
         // finished can still be false when the receiver returns, so it is polled up to 51 times,
-        // 100 ms apart; the loop does not fail by itself, and the tests assert the flag.
+        // 100 ms apart; the loop does not fail by itself, so the flag is asserted right after it.
         for (i in 0..50) if (!VestSendService.finished) Thread.sleep(100)
+        assertTrue("VestSendService did not finish after the acknowledgement", VestSendService.finished)
         return result
     }
 
